One bad value in a subscriber-list response costs the user the whole page. If a single element of list_of_details is not a JSON object, or if requestdetails or its range is missing, parsing throws and no subscriber is delivered. A field sent as JSON null also ends up as the word "null" in a subscriber's name, phone or company.

Deliver every subscriber that can be read, and treat null fields as empty. If no entry is readable, report no server data. Without a usable range, do not offer to load more. Well-formed responses must give the same result as today.

The parser walks the list_of_details array, builds one Subscriber per element, and only then reads the range and calls onSubscriberListLoaded. Every step on that path is all or nothing. getJSONObject(i) throws JSONException for an element that is not an object, and the subscribers already collected are lost with it. The range lookup, getJSONObject("requestdetails").getInt("range"), comes after the loop, so a missing paging hint discards a list that has already been built in full. What the user then sees depends on how BaseParser handles the exception, which is probably a general error, but in any case the list callback is never reached.

The third weakness is quieter. optString returns an empty string for a missing key, and the comment in the loop relies on that. For a key that is present with a JSON null, however, Android's org.json returns the four-letter text "null". A contact without a company can therefore be listed as working for "null", and nothing fails to draw attention to it.

I treat the three as one problem: the parser should keep what is readable in a page. In the loop, optJSONObject(i) with continue skips an element that is not an object. The five field reads go through a small helper, textOf, which checks isNull first and otherwise calls optString as before. The load-more decision moves into a second helper, mayHaveMore, which tolerates a missing requestdetails or range. An entry that is an object but lacks some fields still yields a Subscriber, because the loop accepts such entries on purpose today and I have no reason to drop them.

Two examples show the difference. Take a response with range 20 and 20 elements, one of which is a bare null. Today getJSONObject throws on that element and nobody is delivered. With the new code 19 subscribers arrive and isLoadMoreAvailable is true. Now take an entry with firstname "Ada", lastname null, a contact_email, and no phone or companyname. Today lastName is "null" while phoneNumber and companyName are empty. With the new code all three are empty, and firstName and emailAddress are unchanged.

The first example also shows why the comparison must keep using len, not subscriberList.size. The range describes how many entries the server puts on a page, so a full page with one unusable element is still a full page. Comparing 19 with 20 would report the end of the list and cut the user off from everything after it. One thing still has to be checked: if the code that asks for the next page derives its start position from the number of subscribers already held, a skipped entry would shift that position by one.

When the range is missing I have to choose an answer, and false is the safer one. Answering true could make the screen keep asking for pages with no signal to stop, while false shows what has arrived and ends there. I use Int.MAX_VALUE as the optInt fallback, because no array reaches that length and the comparison then comes out false on its own. Falling back to 0 would do the opposite, since any count is at least 0. Treating 0 as "missing" would also change the result for a server that really sends range 0, which gives true today and should keep doing so.

If every element is skipped, the list is empty although the array is not. Passing an empty list to onSubscriberListLoaded would claim a successful load with nothing in it. The else branch already reports NO_SERVER_DATA through onDataNotAvailable for a response without entries, and a page without a single readable entry means the same to the user. I therefore send the same error and leave the apply block with return@apply before the list callback is called.

I considered catching JSONException around each entry and around the range lookup. That would rescue the page too, but it would do nothing for null fields, which never throw, and it would hide the reason for each fallback inside a catch. Comparing the field text with "null" is worse, because it would blank a contact whose surname really is that word. isNull looks at the JSON value, so a quoted "null" passes through untouched. The constructor does not change, so the network service can go on creating the parser with the response and its callback and calling parse().

Tests should pin down the mixed page of 20 elements with its 19 subscribers and a true flag, and the null field next to a quoted "null". They should also cover 12 good entries without requestdetails, which must deliver 12 subscribers and false, and an array holding only unusable elements, which must trigger onDataNotAvailable once and never the list callback. Two ordinary pages with range 20, one of 20 entries and one of 12, should still give true and false, to guard the well-formed case.

@@ -2,9 +2,10 @@
  * Turns a JSON subscriber-list response into Subscriber objects and hands them to the
  * subscriber-list callback, or reports that the server sent no data. parseSuccess reads the
  * list_of_details array, maps each entry's name, email, phone and company, then compares the array
- * length with requestdetails.range to decide whether more may be loaded. When the array is
- * non-empty, the callback given to the constructor must be a GetSubscriberListCallback, or the
- * cast fails.
+ * length with requestdetails.range to decide whether more may be loaded. Elements that are not JSON
+ * objects are left out, and a response without a usable range still delivers its subscribers but
+ * offers no more to load. When the array is non-empty, the callback given to the constructor must
+ * be a GetSubscriberListCallback, or the cast fails.
  */
 package com.zoho.campaigns.subscribers.subscriber.datasource.parser
 
@@ -32,6 +33,8 @@
     val COMPANY_NAME = "companyname"
     val PHONE_NUMBER = "phone"
     val EMAIL_ADDRESS = "contact_email"
+    val REQUEST_DETAILS = "requestdetails"
+    val RANGE = "range"
   }
 
   @Throws(JSONException::class)
@@ -47,14 +50,16 @@
         val subscriberList: ArrayList<Subscriber> = ArrayList()
 
         for (i in 0 until len) {
-          val obj = jsonArray.getJSONObject(i)
-          // optString gives an empty string for a missing key, so an entry with missing fields
-          // still yields a Subscriber.
-          val firstName = obj.optString(FIRST_NAME)
-          val lastName = obj.optString(LAST_NAME)
-          val emailId = obj.optString(EMAIL_ADDRESS)
-          val phoneNumber = obj.optString(PHONE_NUMBER)
-          val companyName = obj.optString(COMPANY_NAME)
+          // An element that is not a JSON object is skipped, so that it does not cost the user the
+          // rest of the page.
+          val obj = jsonArray.optJSONObject(i) ?: continue
+          // textOf gives an empty string for a missing or null field, so an entry with missing
+          // fields still yields a Subscriber.
+          val firstName = textOf(obj, FIRST_NAME)
+          val lastName = textOf(obj, LAST_NAME)
+          val emailId = textOf(obj, EMAIL_ADDRESS)
+          val phoneNumber = textOf(obj, PHONE_NUMBER)
+          val companyName = textOf(obj, COMPANY_NAME)
           subscriberList.add(
             Subscriber(
               firstName = firstName,
@@ -66,12 +71,16 @@
           )
         }
 
-        // getJSONObject and getInt throw JSONException if these keys are missing; with range 20,
-        // 20 entries set isLoadMoreAvailable true and 12 set it false.
-        val range = jsonObject.getJSONObject("requestdetails").getInt("range")
+        // A page without a single readable entry is reported like an empty one.
+        if (subscriberList.isEmpty()) {
+          callback.onDataNotAvailable(AppError(errorType = ErrorType.NO_SERVER_DATA))
+          return@apply
+        }
+
+        // With range 20, 20 entries set isLoadMoreAvailable true and 12 set it false.
         callback.onSubscriberListLoaded(
           subscriberList = subscriberList,
-          isLoadMoreAvailable = len >= range,
+          isLoadMoreAvailable = mayHaveMore(jsonObject, len),
           from = From.NETWORK
         )
       }
@@ -80,4 +89,17 @@
     }
   }
 
+  // optString turns a JSON null into the text "null" on Android, so null is treated as missing.
+  private fun textOf(entry: JSONObject, key: String): String {
+    return if (entry.isNull(key)) "" else entry.optString(key)
+  }
+
+  // entryCount is the number of elements the server sent, skipped ones included, because range
+  // describes the server's page and not the subscribers that could be read from it. Without a
+  // usable range the answer is false.
+  private fun mayHaveMore(response: JSONObject, entryCount: Int): Boolean {
+    val requestDetails = response.optJSONObject(REQUEST_DETAILS) ?: return false
+    return entryCount >= requestDetails.optInt(RANGE, Int.MAX_VALUE)
+  }
+
 }
